The form for editing names loses what the user typed whenever the view model delivers names. If someone starts typing before the names arrive, or rotates the device halfway through a change, the delivered values replace the text in all three fields without warning.

Text the user has changed, including a field they have cleared after it was filled, should survive any later delivery of names and the recreation of the screen. Fields the user has not touched should still be filled as they are today. The button should keep reflecting the names that are actually in the fields.

The observer on viewModel.getNames() calls setText on the first-name, last-name and nickname inputs every time it receives a value. It never looks at what those inputs already contain. That is fine for the first delivery into an untouched form, but any other delivery is destructive, because the fragment cannot tell a name it wrote itself from one the user typed.

Two ordinary situations lead there. The first is a slow load: the form can already be typed into, and the names arrive afterwards. The second is recreation. The platform restores the text of an EditText that has an id, so the user's edits do come back after a rotation. The names are then probably delivered again once the fragment is started, which is after the restore, so the restored text is overwritten almost at once.

The smallest idea is a boolean that says the form has been filled once and ignores every later delivery. I reject it because it does not help with the first delivery, which is exactly the slow-load case. It would also stop untouched fields from following newer names, which they do today. A flag set from text watchers is no better: setText and the platform's state restore change the text too, so the flag would need extra code to separate those changes from real typing.

What I need is a comparison for each field. The fragment remembers the value last delivered for that field, starting with an empty string. When a new value arrives, the field is written only if its current text still equals the remembered value. If the two differ, the user has edited the field and its text stays. Doing this per field also means that an edit to the last name does not stop an untouched nickname from being filled.

Take a user who types "Ana" into the empty first-name field before the view model delivers "Maria". Today the field ends up showing "Maria". With the comparison, the text "Ana" differs from the remembered "", so "Ana" stays, while an empty last-name field still equals "" and receives the delivered last name. Now take a form filled with "Maria" that the user changes to "Maria Luz" before rotating. Today the second delivery puts "Maria" back. With the remembered "Maria", the restored "Maria Luz" counts as edited and is kept.

The remembered value has to move forward even when the field is kept. Suppose it stayed at "" after "Ana" was kept. If the user then cleared the field, its text would equal "" and the next delivery would fill it again, against the user's intention. Recording "Maria" regardless means that the cleared field differs from it and stays empty. One case remains: a user who types and clears everything before the first delivery still gets the names filled in. I accept that, because such a field looks the same as one that was never touched.

The remembered values must survive recreation together with the text, otherwise a restored "Maria" would be compared with "" and every filled field would look edited. I save the three strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built, and the values should not be lost then. If only the view is destroyed and the instance lives on, the properties simply keep their values.

Leaving a field alone has a side effect on the button. The view model decides its enabled state from the first and last name, and until now each delivery passed both values on through setText. If both name fields are kept, nothing would be sent after the load, and the state could be based on the delivered names instead of the visible ones. I therefore call onNamesChanged() at the end of the observer. When the fields were written, this repeats values already sent, which is probably harmless.

The nickname may be null. Today null leaves the field empty, and orEmpty() gives the same visible result while providing a plain string to remember and compare. One visible consequence goes beyond the two situations above: if the view model delivers a tidied-up version of a name after a save, a field that the user edited keeps the typed form. I think that is right, since the user may have gone on typing.

Tests should pin down typing before the first delivery, recreation with an edited field, a cleared field followed by another delivery, and an untouched field that takes a newer name. EditNamesActivity supplies this fragment through EditNamesFragment.newInstance(), which keeps its signature. It still has to be checked that the hosting code does not replace the restored fragment with a new instance after a rotation, because neither the text nor the remembered values would reach that instance.

@@ -4,7 +4,8 @@
  * enablement, loaded names and the save result, then attaches listeners and the toolbar, and only
  * then calls onViewReady. Typing in the first- or last-name field sends both values to the view
  * model, which decides whether the button is enabled. A click sends all three values, and the
- * result observer shows a success or error feedback bar.
+ * result observer shows a success or error feedback bar. Loaded names never replace text the user
+ * has edited, even after the view or the whole fragment is recreated.
  */
 package com.renretix.my_account.info.name.presentation.view
 
@@ -40,8 +41,35 @@
      */
     private val viewModel: EditNameViewModel by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<EditNameViewModel>() }
 
+    /**
+     * The values last delivered by the view model, one per field. A field whose text differs from
+     * its value here has been edited by the user.
+     */
+    private var loadedFirstName = ""
+    private var loadedLastName = ""
+    private var loadedNickName = ""
+
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            loadedFirstName = it.getString(STATE_LOADED_FIRST_NAME, "")
+            loadedLastName = it.getString(STATE_LOADED_LAST_NAME, "")
+            loadedNickName = it.getString(STATE_LOADED_NICK_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields save their own text; these values tell later which of them were edited.
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName)
+        outState.putString(STATE_LOADED_NICK_NAME, loadedNickName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +95,27 @@
 
     private fun observeNames() {
         onChange(viewModel.getNames()) {
-            requireView().findViewById<TextInputEditText>(R.id.editNameInput).setText(it.firstName.toEditable())
-            requireView().findViewById<TextInputEditText>(R.id.editLastNameInput).setText(it.lastName.toEditable())
-            // The nickname may be null; setText with null leaves the field empty.
-            requireView().findViewById<TextInputEditText>(R.id.editNickNameInput).setText(it.nickName?.toEditable())
+            // The nickname may be null; it is treated as an empty field.
+            val nickName = it.nickName.orEmpty()
+
+            fillUnlessEdited(R.id.editNameInput, it.firstName, loadedFirstName)
+            fillUnlessEdited(R.id.editLastNameInput, it.lastName, loadedLastName)
+            fillUnlessEdited(R.id.editNickNameInput, nickName, loadedNickName)
+
+            // Updated for kept fields too, so that clearing such a field still counts as an edit.
+            loadedFirstName = it.firstName
+            loadedLastName = it.lastName
+            loadedNickName = nickName
+
+            // A kept field fires no watcher, so the view model gets the visible names from here.
+            onNamesChanged()
+        }
+    }
+
+    private fun fillUnlessEdited(inputId: Int, newValue: String, loadedValue: String) {
+        val input = requireView().findViewById<TextInputEditText>(inputId)
+        if (input.text.toString() == loadedValue) {
+            input.setText(newValue.toEditable())
         }
     }
 
@@ -159,8 +204,13 @@
     }
 
     companion object {
+        private const val STATE_LOADED_FIRST_NAME = "loaded_first_name"
+        private const val STATE_LOADED_LAST_NAME = "loaded_last_name"
+        private const val STATE_LOADED_NICK_NAME = "loaded_nick_name"
+
         /**
-         * Takes no arguments; the fragment gets its data only from the view model.
+         * Takes no arguments; the names come from the view model, and saved state only keeps track
+         * of the user's edits.
          */
         fun newInstance() = EditNamesFragment()
     }
